A score carries its level only as a bare int. Code that wants to show or report the level has to keep its own list of what the numbers mean, and nothing tells a caller whether a code is a real level, although any int is accepted.

Let a score give its level as a readable word (Test, Form, Section, Table, Set or Item). Let code that holds only the number get the same word, and ask whether the number is a known level. An unknown code should give no name rather than fail. Creating a score and setting its level must go on accepting any int.

The level of a score is an int and nothing more. The comment above the codes says that 1 to 6 name the level a score belongs to, and also that neither the constructor nor setScoreType checks that a given int is one of them. So the class owns the vocabulary but offers no way to use it beyond comparing numbers. Whoever wants to print "Section" has to write a private mapping, and whoever wants to reject a stray 9 has to know the range by heart.

That matters because the raw number travels. XMLWriter passes getScoreType() on together with the id, value, flags, name and description, so whatever receives those arguments has an int in its hands and probably no score object. An answer that exists only on an instance would miss that case. I therefore want the lookup to work on a plain code, with a small accessor on the score that delegates to it.

The obvious alternative is to validate in the constructor and in setScoreType and throw on anything outside the six codes. I decide against that. Both accept every int today, and I can't rule out that some caller relies on it, for instance with a 0 as a placeholder. Turning that into an exception would be a change of behaviour that nobody asks for. Offering the question, and leaving the decision to the caller, gives the same knowledge without the risk.

Replacing the ints with an enum would be tidier on paper, but the constructor parameter, the getter and the setter are all int, and callers use them that way. It would also touch the state of a bean that is described as serializable. A lookup beside the int codes costs far less and breaks nothing.

For the lookup itself I prefer a switch over the named constants to an array indexed by the code. An array would need an offset or an empty slot at 0, would need its own bounds check, and would go quietly wrong if the numbering ever gained a gap. The switch ties each word to its constant, and everything else falls to the default branch.

An unknown code has to yield something, and I choose null. The constructor comment already says that the strings start null, so null for "there is no such text" fits how the class behaves. A word such as "Unknown" would look like a seventh level and could slip into a report unnoticed. isKnownScoreType then just asks whether nameOfScoreType finds a name, which leaves a single list to maintain, so the two answers can't drift apart.

Two inputs show the difference. With new SKMScoreData(3), getScoreType() returns 3 today and that is all a caller learns; afterwards it still returns 3, getScoreTypeName() returns "Section", and isKnownScoreType(3) is true. With new SKMScoreData(9), the object is built today without complaint and getScoreType() returns 9. It is still built and still returns 9, but getScoreTypeName() returns null and isKnownScoreType(9) is false, so the oddity can finally be detected.

The name is worked out from scoreType on every call and is not stored. That way it follows setScoreType by itself: a score built as 1 and later set to 6 moves from "Test" to "Item" with nothing to refresh. It also means no new instance field, so the data that Java serialization writes for a score stays as it is. One thing to be aware of is that getScoreTypeName looks like a bean property, so a tool that walks the getters by reflection would pick up one more read-only value. I know of no such tool being applied to this class, but it still has to be checked.

The comments need care too. The remark that nothing checks the int stays true, so I keep it and point from there to the method that does answer the question. I also note at the codes that a new level needs a case in nameOfScoreType, since forgetting it would make a legitimate code look unknown. The constructor comment should say that the code is stored as given and what an unknown one means for the name, and the summary at the top should mention the new ability.

A test should pin the word for each of the six constants, by constant and not by literal number, so that a swapped pair is caught. It should check 0, 7 and a negative value for a null name and a false answer, as those are the nearest misses and the likeliest placeholder. It should also confirm that constructing with an unknown code doesn't throw and that getScoreType() hands the same int back. Last, it should change the level through setScoreType and see the name change with it, which guards against someone caching the word later.

@@ -2,7 +2,8 @@
  * Holds a single score as a serializable bean: a level code chosen at construction, string
  * identifiers and a name, a description, the value as text, and two flags saying whether the score
  * may go to screen or printer. The constructor sets only the level code. The other fields are
- * filled through setters and default to null or false.
+ * filled through setters and default to null or false. The class also gives the readable name of
+ * a level code and tells whether a code is one of the known levels.
  */
 package org.synorel.ibt.delivery.common.componentdata;
 
@@ -13,7 +14,9 @@
     private static final long serialVersionUID = 4460620998099333375L;
     /**
      * Codes 1 to 6 name the level a score belongs to. Neither the constructor nor setScoreType
-     * checks that a given int is one of them.
+     * checks that a given int is one of them; isKnownScoreType answers that question for callers
+     * who need to know. A level added here also needs a case in nameOfScoreType, or it will be
+     * treated as unknown.
      */
     public static final int TEST_SCORE = 1;
     public static final int FORM_SCORE = 2;
@@ -38,6 +41,7 @@
     /**
      * Only scoreType is assigned here. All the strings start null and both reportability flags
      * start false, so a score is not marked reportable to either target until a setter says so.
+     * The level code is stored as given; for an unknown one getScoreTypeName returns null.
      */
     public SKMScoreData(int scoreType) {
         this.scoreType = scoreType;
@@ -45,6 +49,15 @@
 
     public int getScoreType() {
         return scoreType;
+    }
+
+    /**
+     * The name is derived from the current level code on each call, so it follows setScoreType.
+     *
+     * @return the readable name of this score's level, or null if the level code is unknown
+     */
+    public String getScoreTypeName() {
+        return nameOfScoreType(scoreType);
     }
 
     public void setScoreType(int scoreType) {
@@ -121,4 +134,39 @@
         this.isScoreReportableToPrinter = isScoreReportableToPrinter;
     }
 
+    /**
+     * Gives the readable name of a level code, for callers that hold only the code.
+     *
+     * @param scoreType
+     *            the level code to look up
+     * @return the name of the level, or null if the code is not one of the known levels
+     */
+    public static String nameOfScoreType(int scoreType) {
+        switch (scoreType) {
+            case TEST_SCORE:
+                return "Test";
+            case FORM_SCORE:
+                return "Form";
+            case SECTION_SCORE:
+                return "Section";
+            case TABLE_SCORE:
+                return "Table";
+            case SET_SCORE:
+                return "Set";
+            case ITEM_SCORE:
+                return "Item";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param scoreType
+     *            the level code to check
+     * @return true if the code is one of the known levels
+     */
+    public static boolean isKnownScoreType(int scoreType) {
+        return nameOfScoreType(scoreType) != null;
+    }
+
 }
